When the class loads, it creates seven objects that no caller can ever obtain: a second raw AEAD parameter set, two extra key parameter sets, two ML-DSA specs and two SLH-DSA variant keys. Each is built in the static block and then lost. If creating any of them fails, the whole class still becomes unusable, so callers carry the risk without getting the constant.

Make all seven available as shared constants, like the others, under the names they already carry in the static block. Existing constants, the creation order and the failure behaviour must stay as they are.

The static block calls TinkBugException.exceptionIsBug once per object, each time with a creator that has its own byte argument. For rawAead or hybridKeyTemplate the result goes into a public static final field. For seven others it goes into a local variable: rawAeadVariant, extraParameters, extraParametersAlt, mlDsa44Spec, mlDsa65Spec, slhDsaSha2Key and slhDsaShakeKey. Nothing in the block reads those locals after they are assigned, and they go out of scope when it ends.

So the cause is simply the place where the result is stored. The creators run, the casts run, and the reference is dropped. That is more than wasted work, because of how failure behaves here. The header says that a failure surfaces as ExceptionInInitializerError on first use of the class and that later uses fail with NoClassDefFoundError. A problem in one of the seven therefore takes every good constant down with it, for an object that nobody could have used anyway.

Take the creator with argument 12. Today its result is cast to MlDsaParameterSpec and stored in the local mlDsa44Spec. The block carries on through argument 15 and finishes, and a caller who wants that spec finds no member to read. With the result stored in a field of the same name, the same creator runs at the same moment with the same argument, and a caller reads mlDsa44Spec from the class just as it reads hybridKeyTemplate.

Now take a failing case: the creator with argument 14 throws a checked exception. Today exceptionIsBug turns it into a TinkBugException, class initialization aborts, and even rawAead becomes unreachable. That stays exactly so afterwards, and I want it to. The header describes a bug in a creator as fatal to the class, and softening that would be a different decision. What changes is that the failing object is now a constant that callers can actually ask for, so the strictness has a purpose.

The obvious alternative is to delete the seven creations. It would make class loading lighter, but it would throw away objects that somebody took the trouble to name, type and cast. It would also change which failures are noticed at load, and a creator may do something beyond returning its result; I would have to check that before dropping a call. Keeping the results is the safer direction, because every call that happens today still happens.

I also considered creating these seven only on demand, so that a failure would touch just the one constant. That would give the class two different initialization models, and the header's account of creation in source order would no longer cover everything. The neighbouring constants are plain blank finals filled in the static block, and the seven fit that pattern with no new machinery.

Inside the block the work is small: each of the seven statements loses its type and becomes an assignment to a field. The casts, the byte arguments and the sequence of calls stay put, so rawAeadVariant is still created just before rawAead, and the two extra parameter sets still come right after hmacMac. I group the seven declarations after hybridKeyTemplate. Since they are blank finals, their position among the declarations has no influence on the order of creation, which only the static block decides. The compiler also helps here: a blank static final that the block never assigns does not compile, and a type left in front of a name would make a new local and leave the field unassigned, which is the same error.

Because declaration order and creation order now differ for these fields, each gets a short comment saying where in the static block it is created and which constant it sits beside. I keep to what the block shows and do not claim what the byte arguments mean. The header gains a sentence stating the rule that was broken, namely that every object created here is kept in a public constant. That gives the next person who adds a creator a reason not to leave it in a local.

For callers this is purely additive: seven new names appear and no existing one changes its type or value. The objects now live as long as the class instead of being collectable after load, which is negligible for seven. Two things still need checking. The three types involved are probably safe to share, as the other constants already are, but I should confirm that ExtraKeyParameters, MlDsaParameterSpec and SlhDsaVariantKey cannot be altered by whoever reads them. I should also confirm that the types are accessible to the callers who need them.

A test should read all seven fields and assert that each is non-null. It should also check that two reads give the same instance, since these are meant to be shared. I would add a reflective check that every public static field of the class is non-null, so later constants are covered too. I would not assert that rawAeadVariant differs from rawAead unless the creators for 28 and 29 confirm it.

@@ -4,7 +4,9 @@
  * its own byte argument. exceptionIsBug turns a checked exception from a creator into an unchecked
  * TinkBugException. A failure here therefore surfaces as ExceptionInInitializerError on first use
  * of the class, and later uses fail with NoClassDefFoundError. Creation follows source order:
- * defaultAead first, then the static block from top to bottom.
+ * defaultAead first, then the static block from top to bottom. Every object created here is kept in
+ * a public constant, so no creator runs, or can fail the class load, for a result that is then
+ * dropped.
  */
 package unnamed;
 
@@ -41,8 +43,49 @@
 
   public static final ReleasedKeyTemplate hybridKeyTemplate;
 
+  /**
+   * Created first in the static block, just before {@link #rawAead} and separately from it, with
+   * its own creator argument.
+   */
+  public static final PrimitiveParameters rawAeadVariant;
+
+  /**
+   * Created right after {@link #hmacMac}. See {@link #extraParametersAlt} for the second constant
+   * of this type.
+   */
+  public static final ExtraKeyParameters extraParameters;
+
+  /**
+   * Created right after {@link #extraParameters}, with its own creator argument, and before the
+   * key templates.
+   */
+  public static final ExtraKeyParameters extraParametersAlt;
+
+  /**
+   * Created right after {@link #hybridKeyTemplate}, once all key templates exist. See
+   * {@link #mlDsa65Spec} for the second constant of this type.
+   */
+  public static final MlDsaParameterSpec mlDsa44Spec;
+
+  /**
+   * Created right after {@link #mlDsa44Spec}, with its own creator argument.
+   */
+  public static final MlDsaParameterSpec mlDsa65Spec;
+
+  /**
+   * Created right after {@link #mlDsa65Spec}. See {@link #slhDsaShakeKey} for the second constant
+   * of this type.
+   */
+  public static final SlhDsaVariantKey slhDsaSha2Key;
+
+  /**
+   * Created last in the static block, right after {@link #slhDsaSha2Key}, with its own creator
+   * argument.
+   */
+  public static final SlhDsaVariantKey slhDsaShakeKey;
+
   static {
-    PrimitiveParameters rawAeadVariant =
+    rawAeadVariant =
         (PrimitiveParameters) TinkBugException.exceptionIsBug(
             new ArgumentChecks((byte) 28));
     rawAead =
@@ -63,10 +106,10 @@
     hmacMac =
         (PrimitiveParameters) TinkBugException.exceptionIsBug(
             new MultiTypeProvider((byte) 4));
-    ExtraKeyParameters extraParameters =
+    extraParameters =
         (ExtraKeyParameters) TinkBugException.exceptionIsBug(
             new MultiTypeProvider((byte) 5));
-    ExtraKeyParameters extraParametersAlt =
+    extraParametersAlt =
         (ExtraKeyParameters) TinkBugException.exceptionIsBug(
             new MultiTypeProvider((byte) 6));
     // Each result is cast from the object exceptionIsBug returns; a creator returning another type
@@ -86,16 +129,16 @@
     hybridKeyTemplate =
         (ReleasedKeyTemplate) TinkBugException.exceptionIsBug(
             new MultiTypeProvider((byte) 11));
-    MlDsaParameterSpec mlDsa44Spec =
+    mlDsa44Spec =
         (MlDsaParameterSpec) TinkBugException.exceptionIsBug(
             new MultiTypeProvider((byte) 12));
-    MlDsaParameterSpec mlDsa65Spec =
+    mlDsa65Spec =
         (MlDsaParameterSpec) TinkBugException.exceptionIsBug(
             new MultiTypeProvider((byte) 13));
-    SlhDsaVariantKey slhDsaSha2Key =
+    slhDsaSha2Key =
         (SlhDsaVariantKey) TinkBugException.exceptionIsBug(
             new MultiTypeProvider((byte) 14));
-    SlhDsaVariantKey slhDsaShakeKey =
+    slhDsaShakeKey =
         (SlhDsaVariantKey) TinkBugException.exceptionIsBug(
             new MultiTypeProvider((byte) 15));
   }
